Running an external script through this task can leave it hanging or orphaned. The script is started with its standard input connected to a pipe that nobody writes to and nobody closes, so a script that reads its input (a `read` line, a prompt, a tool that consumes stdin) waits forever, and the action script never continues. When the waiting thread is interrupted, or reading the script's output fails, the task reports the exception but the process keeps running in the background. The script should see end of input at once, and should not outlive a task that has given up on it.

Today `execute` builds a `ProcessBuilder` from `params`, merges stderr into stdout, starts the process and reads the merged output until end of stream. Only after that does it call `process.waitFor()` and return the exit code. The process's standard input is never touched. `ProcessBuilder` connects the child's stdin to a pipe by default, and the write end of that pipe stays open in our process for as long as the `Process` object lives.

That causes the hang. A script like `read answer; exit 0` blocks on `read`, because the pipe is open and empty and no end-of-file ever arrives. While it blocks it still holds its stdout open, so our `out.read(buf)` loop never sees -1 either. Both sides wait on each other. `waitFor` is never reached, `onResult` is never called, and the action script that launched the task is stuck. Nothing in this class ever feeds the script input, and `params` is the only way data reaches it. So closing stdin right after the start loses nothing and turns that case into an immediate end of input.

The second problem is cleanup. When `waitFor` is interrupted, the `InterruptedException` branch records the exception and restores the interrupt flag, which is right. But the child process is simply abandoned. The same happens when the read loop fails with an `IOException`: the inner `finally` closes the stream, and the outer catch returns the exception. `onResult` then runs the "exception" action or cancels the script, as if the script had ended, while it may in fact still be running, writing files or holding resources. A task that has reported failure should not leave its process behind.

I want both fixes to live inside `execute` and not change what `onResult` receives. The success path still returns the `Integer` from `waitFor`, and the failure paths still return the caught exception. To be able to stop the process from a single place, I move the `Process` variable out of the `try` as a nullable local. I also add a `finished` flag that is set right after `waitFor` returns. An outer `finally` then calls `process.destroy()` only when a process was started and `finished` is still false.

I thought about checking whether the process is still alive, but `Process.isAlive` belongs to the same newer API level that the existing comment already avoids for `ProcessBuilder.Redirect`. Probing `exitValue()` for `IllegalThreadStateException` would work, but it is clumsy. The flag is plain and exact: the only way out of the `try` with a finished process is the normal path through `waitFor`. Calling `destroy` on a process that has just exited on its own is harmless in any case.

For closing stdin, I could call `process.getOutputStream().close()` directly and let a failing close go through the existing `IOException` catch. But then a refusal to close a pipe we never use would turn a good run into an "exception" result. A small private helper that closes the stream and ignores the `IOException` keeps that harmless. It needs `java.io.OutputStream` imported alongside the other `java.io` imports.

On edge cases: when `searchScriptFile` throws `FileNotFoundException`, nothing has been started, `process` stays null, and the `finally` does nothing, so the missing-script behaviour is exactly as before. When `pb.start()` itself throws, `process` is also still null. An unchecked exception escaping the `try` also leaves `finished` false, so any started process is destroyed before the exception propagates, which is the behaviour I want. The interrupt flag handling stays as it is: destroying the process happens after the catch has already re-set the flag.

Two examples. A script that does `read x; exit 0` currently blocks forever, and the task never produces a result. With stdin closed, `read` gets end of input at once, the script exits 0, the read loop ends, `waitFor` returns 0, and `onResult` runs the "success" action or continues the context. If instead the thread is interrupted while the task runs a long `sleep 600` script, today the read loop keeps blocking until the script exits, and only then does `waitFor` throw the `InterruptedException`. After the change the result is the same exception, and `destroy` is called on the already exited process before `execute` returns.

A test should pin down three things. First, a script that reads its stdin exits normally and yields its exit code. Second, interrupting the executing thread during `waitFor` returns an `InterruptedException`, leaves the thread's interrupt flag set, and leaves no child process running. Third, a missing script still returns a `FileNotFoundException` without any attempt to destroy anything. A plain script that writes output and exits with 2 should still reach the "error" action with `#error-code` set to "2".

@@ -12,6 +12,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 import ru.torteza.input.model.InputElement;
@@ -53,6 +54,9 @@
     @Override
     public Object execute() {
         Object o;
+        Process process = null;
+        // Set once waitFor has returned; until then a started process counts as still running.
+        boolean finished = false;
         try {
             final File file = searchScriptFile(fileName);
 
@@ -65,7 +69,10 @@
             // Both outputs share one pipe, which is read to its end so a full pipe cannot stall
             // the script (ProcessBuilder.Redirect needs API 26).
             pb.redirectErrorStream(true);
-            final Process process = pb.start();
+            process = pb.start();
+            // The script is given no input. Its standard input is closed right away so a script
+            // that reads it sees end of stream instead of waiting forever on an open pipe.
+            closeQuietly(process.getOutputStream());
             final InputStream out = process.getInputStream();
             try {
                 final byte[] buf = new byte[1024];
@@ -78,6 +85,7 @@
                 out.close();
             }
             o = process.waitFor();
+            finished = true;
         } catch (InterruptedException e) {
             o = e;
             // Catching InterruptedException clears the thread's interrupt flag; setting it again
@@ -87,6 +95,12 @@
             // FileNotFoundException from searchScriptFile is also an IOException, so a missing
             // script reaches onResult as an exception, the same as a failed start.
             o = e;
+        } finally {
+            // A script that was started but not waited for to the end (interrupted wait, failed
+            // read) is stopped, so it does not keep running after the task reported a failure.
+            if (process != null && !finished) {
+                process.destroy();
+            }
         }
 
         return o;
@@ -150,4 +164,12 @@
         }
         throw new FileNotFoundException();
     }
+
+    private static void closeQuietly(OutputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // the script's input is unused, a failure to close it does not affect the run
+        }
+    }
 }
